When the user-role service cannot be reached, every fallback tells the user the same thing: "…失败，请稍后重试". For add and delete calls this is misleading. A timed-out write may already have gone through on the server, so inviting a straight retry can lead to a second, confusing attempt. The query texts also read oddly because they have no verb ("租户用户角色备选分页列表失败").

The add and delete failures should say the outcome is unconfirmed and ask the user to refresh and check before acting again. The query failures should read as proper sentences and say that the user service is temporarily unavailable.

Today each of the eight methods in the anonymous client does the same thing. It logs a fixed phrase plus `cause.getMessage()` at error level, then returns `Result.fail` with that phrase followed by "，请稍后重试". The phrases come in two shapes. The write methods start with a verb: "添加租户用户角色列表失败" and "删除项目用户角色列表失败". The page methods have no verb at all, as in "租户用户角色备选分页列表失败" and "项目用户角色已选分页列表失败". Shown to a user, the page ones read as "the list failed", which is not a sentence.

The bigger problem is what the write texts promise. This factory only runs when the Feign call itself blew up, and `create` gets one `Throwable` with no hint whether the request reached the server. A read timeout on `addTenantUserRoleList` may well come after the roles were already stored. "添加租户用户角色列表失败，请稍后重试" tells the user nothing happened and to try again. That is the wrong advice for a write whose result is simply unknown. The same goes for the two delete methods. The query methods have no such risk, because a page query changes nothing, so a retry-later text is right for them.

So the texts need two different shapes. For add and delete, the message should say the outcome is unconfirmed, that the user service is temporarily unavailable, and ask for a refresh before acting again. For the four page queries, the message should start with "查询", say the service is unavailable, and keep the retry-later ending.

I could rewrite the sixteen literal strings in place. But each method already repeats its phrase twice, once for the log and once for the result, and the two could drift apart the next time someone touches the wording. I prefer two small private static helpers on the factory, `writeFallback` and `queryFallback`. Each takes the cause and an action phrase, logs "{}失败: {}" with the action and the cause's message, and returns the matching `Result.fail`. Each method body then collapses to a single `return` naming its action once, so the log and the user text cannot disagree.

The helpers are static members of the factory rather than methods on the anonymous class, which is built fresh in every `create` call. They take the cause as a parameter and use the same static `log` field. They call only `log.error` and `Result.fail(String)`, both of which the file already uses in exactly that form, so no new imports are needed.

The log format is kept deliberately. With the action "添加租户用户角色列表" and a cause message of "Read timed out", the helper logs "添加租户用户角色列表失败: Read timed out", the same line as today. The write logs therefore stay as they are. For the queries, the action now carries the verb, so the log line also gains "查询". For `candidateTenantUserRolePage` with the same cause, the log goes from "租户用户角色备选分页列表失败: Read timed out" to "查询租户用户角色备选分页列表失败: Read timed out". I accept that small log change because the user text and log text share the action by design.

Here is how the user-facing text changes. With a timeout, `addTenantUserRoleList` currently returns "添加租户用户角色列表失败，请稍后重试". It will return "添加租户用户角色列表结果未确认，用户服务暂时不可用，请刷新列表确认后再操作". `selectedProjectUserRolePage` currently returns "项目用户角色已选分页列表失败，请稍后重试". It will return "查询项目用户角色已选分页列表失败，用户服务暂时不可用，请稍后重试". Callers that check the code see no difference, because `Result.fail` is still the only call and data is still null. Only the message string changes.

Several comments need fixing. The header comment says every method returns `Result.fail` "with a fixed retry-later text". That stops being true for the four write methods, so it has to describe the two shapes and why they differ. The comment above `delTenantUserRoleList` says a failed delete shows only through code 500, which stays true. I will extend it to explain why the text now asks for a refresh rather than a retry. The project-side comment says the project methods keep the same shape as the tenant ones with only the text differing, and that remains accurate. The comments about data staying null and about the selected versus candidate distinction also remain accurate.

For edge cases, a null cause message still prints as "null" in the log, as the field comment already says. The helpers pass `cause.getMessage()` straight through exactly as the methods do now. The action strings are plain literals, so no argument to `Result.fail` can be null. The feign client annotation only names this class as its `fallbackFactory`. The method signatures and return types stay identical, so nothing about wiring or compile-time use changes.

I considered taking the cause's type into account, for example only saying "unconfirmed" for timeouts. But the factory cannot reliably tell whether the request reached the server: a connection reset mid-response looks much like a refused connection from here. Staying cautious for every write is the honest message. It is also the smaller change in behaviour, and it stays within this file's own job of wording the degraded response.

A test should call `create` with a throwable whose message is "Read timed out" and invoke all eight methods. It should check that the four add and delete results carry messages ending in "请刷新列表确认后再操作" and beginning with the right action. It should check that the four page results begin with "查询" and end in "请稍后重试". It should also confirm that every result is a failure with null data, exactly as before.

Each of the eight methods changes, along with the header and a new helper pair. Adjacent method bodies that share a comment I want to adjust are handled together.

@@ -1,8 +1,10 @@
 /*
  * Implements FallbackFactory for ApiRelUserRoleFeignClient: create returns a client whose eight
  * methods, four for tenants and four for projects, each log the failure cause's message at error
- * level and return Result.fail with a fixed retry-later text. Callers get code 500 and null data
- * instead of an exception, and must check code to notice the failure.
+ * level and return Result.fail. The page queries use a retry-later text; the add and delete calls
+ * say the outcome is unconfirmed and ask the user to refresh before acting again, because a write
+ * that timed out may already have been applied. Callers get code 500 and null data instead of an
+ * exception, and must check code to notice the failure.
  */
 package com.yd.user.feign.fallback.reluserrole;
 
@@ -34,6 +36,25 @@
     private static final Logger log = LoggerFactory.getLogger(ApiRelUserRoleFeignFallbackFactory.class);
 
     /**
+     * Fallback for add and delete calls. The remote write may already have been applied (for
+     * example when the call timed out after the server acted), so the text asks the user to
+     * refresh and check before acting again instead of inviting a blind retry.
+     */
+    private static Result writeFallback(Throwable cause, String action) {
+        log.error("{}失败: {}", action, cause.getMessage());
+        return Result.fail(action + "结果未确认，用户服务暂时不可用，请刷新列表确认后再操作");
+    }
+
+    /**
+     * Fallback for page queries. A query changes nothing, so a retry-later text fits; the action
+     * always starts with a verb so the text reads as a sentence.
+     */
+    private static Result queryFallback(Throwable cause, String action) {
+        log.error("{}失败: {}", action, cause.getMessage());
+        return Result.fail(action + "失败，用户服务暂时不可用，请稍后重试");
+    }
+
+    /**
      * A new anonymous client is built per call, bound to that one cause.
      */
     @Override
@@ -43,61 +64,55 @@
             // give identical lines.
             @Override
             public Result addTenantUserRoleList(ApiTenantUserRoleListAddRequest apiTenantUserRoleListAddRequest) {
-                log.error("添加租户用户角色列表失败: {}", cause.getMessage());
-                return Result.fail("添加租户用户角色列表失败，请稍后重试");
+                return writeFallback(cause, "添加租户用户角色列表");
             }
 
             // A failed delete is reported only through code 500, so the caller must check code to
-            // learn of it.
+            // learn of it. The delete may still have gone through, so the text asks for a refresh
+            // rather than a retry.
             @Override
             public Result delTenantUserRoleList(ApiTenantUserRoleListDelRequest apiTenantUserRoleListDelRequest) {
-                log.error("删除租户用户角色列表失败: {}", cause.getMessage());
-                return Result.fail("删除租户用户角色列表失败，请稍后重试");
+                return writeFallback(cause, "删除租户用户角色列表");
             }
 
             // Candidate and selected pages both return a raw Result whose data stays null on
             // failure.
             @Override
             public Result candidateTenantUserRolePage(ApiCandidateTenantUserRolePageRequest apiCandidateTenantUserRolePageRequest) {
-                log.error("租户用户角色备选分页列表失败: {}", cause.getMessage());
-                return Result.fail("租户用户角色备选分页列表失败，请稍后重试");
+                return queryFallback(cause, "查询租户用户角色备选分页列表");
             }
 
             // Only the fixed text tells this selected list apart from the candidate list in the
             // log.
             @Override
             public Result selectedTenantUserRolePage(ApiSelectedTenantUserRolePageRequest apiSelectedTenantUserRolePageRequest) {
-                log.error("租户用户角色已选分页列表失败: {}", cause.getMessage());
-                return Result.fail("租户用户角色已选分页列表失败，请稍后重试");
+                return queryFallback(cause, "查询租户用户角色已选分页列表");
             }
 
             // The project methods keep the same log-then-fail shape as the tenant ones; only the
             // fixed text differs.
             @Override
             public Result addProjectUserRoleList(ApiProjectUserRoleListAddRequest apiProjectUserRoleListAddRequest) {
-                log.error("添加项目用户角色列表失败: {}", cause.getMessage());
-                return Result.fail("添加项目用户角色列表失败，请稍后重试");
+                return writeFallback(cause, "添加项目用户角色列表");
             }
 
-            // As with the tenant delete, the failure shows only through code 500.
+            // As with the tenant delete, the failure shows only through code 500 and the text asks
+            // for a refresh rather than a retry.
             @Override
             public Result delProjectUserRoleList(ApiProjectUserRoleListDelRequest apiProjectUserRoleListDelRequest) {
-                log.error("删除项目用户角色列表失败: {}", cause.getMessage());
-                return Result.fail("删除项目用户角色列表失败，请稍后重试");
+                return writeFallback(cause, "删除项目用户角色列表");
             }
 
             // The request is not logged; the text alone names the project candidate page.
             @Override
             public Result candidateProjectUserRolePage(ApiCandidateProjectUserRolePageRequest apiCandidateProjectUserRolePageRequest) {
-                log.error("项目用户角色备选分页列表失败: {}", cause.getMessage());
-                return Result.fail("项目用户角色备选分页列表失败，请稍后重试");
+                return queryFallback(cause, "查询项目用户角色备选分页列表");
             }
 
             // Data is null on failure, so callers must not read it as an empty page.
             @Override
             public Result selectedProjectUserRolePage(ApiSelectedProjectUserRolePageRequest apiSelectedProjectUserRolePageRequest) {
-                log.error("项目用户角色已选分页列表失败: {}", cause.getMessage());
-                return Result.fail("项目用户角色已选分页列表失败，请稍后重试");
+                return queryFallback(cause, "查询项目用户角色已选分页列表");
             }
         };
     }
